Posting a call with its params nested under a wrapper name only works against the store back end today. A call to the customer app back end that expects the same nested form has no way to get it: the caller either has to use the store address or flatten the params, which the server then does not recognise. Nested posting should be available on either back end, chosen the same way as for a plain post. Existing callers of the nested form, which all mean the store back end, must keep working unchanged.

MKNetwork offers three ways to post. qw_Post takes a store flag and builds the address from it. With store true it appends the method name to the store host. With store false it appends "&method=" and the name to the customer app host. qw_PostH5 does the same against the H5 hosts. qw_PostParameter is the odd one out. It nests the params as one JSON object under wrapperName, which is what some server methods expect, but its address is fixed to url(QWUrl.QW_HOST_STORE) + method. Its javadoc says so plainly: "Store back end".

The gap comes from that fixed address. The nested body and the choice of back end are separate concerns. Only the first is special to qw_PostParameter. The second already exists in qw_Post, but inline in a single expression, so the nested variant never got it. A customer app method that wants {"wrapper": {...}} in jsonParam cannot be reached through qw_PostParameter. Hand-building the wrapped map is possible, because qw_Post's toJson nests values that parse as JSON text. That route would rely on serialising the inner map and re-parsing it, which is awkward and easy to get wrong.

I will add a second qw_PostParameter that takes a boolean store in the same position as qw_Post. The existing four-argument method becomes a one-line delegation with store true. It keeps its name and signature, so every current caller still posts to the store host with the same body. The two overloads differ in arity, so there is no ambiguity when resolving calls, even with a null wrapperName or null params.

To avoid a second copy of the store-or-customer address rule, I move that expression out of qw_Post into a small private methodUrl(method, store). Both qw_Post and the new overload call it. Keeping the rule in one place matters here. The two hosts differ not just in base but in how the method is attached: a bare suffix on one side, "&method=" on the other. A copy that drifted would produce a wrong address that only shows up as a server error. I considered a separate method named for the customer back end instead of a flag. The flag is what qw_Post and qw_PostH5 already use, and callers pass true or false in exactly that slot today. Matching it keeps the API predictable.

I am not adding an H5 variant of the nested form. Nothing points to a need for one, and it would need its own address rule, since the H5 customer host uses "method=" without the ampersand. The request stays as it is otherwise: still a form field named jsonParam holding the JSON text, still sent through post, with the same listener semantics. The JSONException from wrapping still becomes an IllegalArgumentException. The doc comments change accordingly. The old method's comment keeps "Store back end", which stays true. The new one explains the flag the same way qw_Post's comment does.

For example, take method "saveX", wrapperName "data" and params {"a":"1"}. Today qw_PostParameter posts to the configured host plus the store suffix plus "saveX", with jsonParam {"data":{"a":"1"}}. After the change, the four-argument call gives exactly that. The new call with store false posts the same jsonParam to the customer app address plus "&method=saveX". For qw_Post("getMobileCode", false, ...) the address is url(QWUrl.QW_HOST) + "&method=getMobileCode", both before and after, now produced by methodUrl.

The edge cases are mostly inherited. A null value inside params still becomes JSONObject.NULL inside the wrapped object, and a value holding JSON text is still nested, because toJson is untouched. A null wrapperName still makes JSONObject.put throw, which surfaces as IllegalArgumentException just as before. Nothing else in the class depends on the address expression, so qw_PostH5 and url() need no change.

A test against a mock server, in the style the project's server test base probably supports, should pin three things. The four-argument qw_PostParameter still hits the store path with the wrapped body. The five-argument form with false hits the customer path with "&method=" and the same wrapped body. qw_Post addresses are unchanged for both flag values.

@@ -45,8 +45,7 @@
      * store true posts to the store back end, false to the customer app back end.
      */
     public void qw_Post(String method, boolean store, Map<String, String> params, NetworkListener listener) {
-        String url = store ? url(QWUrl.QW_HOST_STORE) + method : url(QWUrl.QW_HOST) + "&method=" + method;
-        post(url, toJson(params), listener);
+        post(methodUrl(method, store), toJson(params), listener);
     }
 
     public void qw_PostH5(String method, boolean store, Map<String, String> params, NetworkListener listener) {
@@ -58,13 +57,21 @@
      * Store back end, with the params nested as one object under wrapperName.
      */
     public void qw_PostParameter(String method, String wrapperName, Map<String, String> params, NetworkListener listener) {
+        qw_PostParameter(method, true, wrapperName, params, listener);
+    }
+
+    /**
+     * Like qw_Post, with the params nested as one object under wrapperName. store true posts to
+     * the store back end, false to the customer app back end.
+     */
+    public void qw_PostParameter(String method, boolean store, String wrapperName, Map<String, String> params, NetworkListener listener) {
         JSONObject json = new JSONObject();
         try {
             json.put(wrapperName, toJson(params));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        post(url(QWUrl.QW_HOST_STORE) + method, json, listener);
+        post(methodUrl(method, store), json, listener);
     }
 
     /**
@@ -72,6 +79,13 @@
      */
     private static String url(String qwUrl) {
         return GartavioLib.URL_HOST + qwUrl.substring(QWUrl.HOST.length());
+    }
+
+    /**
+     * The address of method on the store back end (store true) or the customer app back end.
+     */
+    private static String methodUrl(String method, boolean store) {
+        return store ? url(QWUrl.QW_HOST_STORE) + method : url(QWUrl.QW_HOST) + "&method=" + method;
     }
 
     /**
